Every lookup in the default channel-user wire collection compares channels and users by object identity. A caller holding a Channel or User that is equal to a stored one but not the very same object gets no match. get and exists report nothing, removal leaves the wire in place, and add accepts a second wire for what is logically the same pair. I want an opt-in way to have this collection match channels and users by equality. Identity matching must stay the default so current behaviour is unchanged unless someone asks for it.

The collection holds all wires in one ArrayList and scans it for every query. Each scan compares the Channel and the User of a stored wire with the argument using == or !=. That covers get and exists, both of which walk with the same while condition. It covers the two array builders, getUserArrayInChannel and getChannelArrayForUser, and the two bulk removals, remove(Channel) and remove(User). The pair removal remove(Channel, User) goes through get, and add goes through exists, so those two inherit whatever get and exists do. The header comment and the comment in add both state this reference behaviour outright. The add comment also admits the consequence: a wire with equal but distinct Channel or User objects is still added.

Identity works as long as the whole program hands around exactly one object per channel and per user. The application builds this collection directly with the no-argument constructor, so that constructor decides the behaviour everyone gets today. The moment some code path produces a second object for the same logical user or channel, everything here silently misses. Freshly built lookup keys or objects rebuilt from incoming data are both possible sources. Nothing fails loudly. get returns null, exists returns false, the arrays come back shorter, and add lets a duplicate in.

I do not want to change the default, because any code that relies on reference semantics must keep working. So the feature is a boolean switch on the collection, off by default, with a getter and a setter. The constructor sets it to false explicitly, which keeps the default visible next to the factory class default. Each comparison then goes through one of two small private helpers, sameChannel and sameUser. They return true when the two references are identical. Otherwise they return true only if the switch is on, the stored object is not null, and its equals accepts the argument. Checking identity first keeps the default path exactly as it is now, and it also makes null match null just as == does.

There is a second route: override or rely on equals in the wire class and let ArrayList.indexOf or contains do the work. I reject that. It moves the decision into a class outside this one. It would compare whole wires rather than the channel and user of each wire. It would also change behaviour for everyone instead of being opt-in. Two helpers keep the choice in this class, where the header already documents how matching works. They also let get, exists, the two array builders and the two bulk removals share a single definition of "the same".

One edge case is switching the mode on after wires are already stored. The list may then hold two wires whose channels and users are equal but were distinct by reference when added. I keep them as they are rather than merging, because silently dropping wires inside a setter would be surprising. The setter's comment says so. It also says that get, exists and remove(Channel, User) then find the first such wire in insertion order. The bulk removals take all of them, since they keep scanning until no wire matches. Switching the mode off again simply restores identity matching. The header's claim that each pair appears at most once also needs qualifying, so it now says the guarantee holds under the current matching.

Another point to check is whether Channel and User override equals at all. If they probably do not, equality falls back to Object's identity and the switch has no effect. That is harmless but worth confirming before anyone depends on it. I also have to mend the comments that the new behaviour makes false. The header is one. Another is the comment in add about the duplicate check being by reference. The third is the comment in get that speaks of "the same objects". The restart-from-zero comments in the bulk removals stay true, because the loop structure there does not change, only the test in the if.

Here is a concrete case. Suppose the list holds a wire for channel c and user u1, and u2 is a distinct object with u1.equals(u2) true. Today get(c, u2) scans one wire. getUser() != u2 holds, so i reaches 1, which equals size, and the result is null. With the switch on, sameUser(u1, u2) is true, the loop stops at i = 0, and the stored wire comes back. With the switch off, the result is still null, because the identity test fails and the equals branch is skipped.

A second case is add with a new wire for c and u2 in the same state. Today exists(c, u2) is false, the wire is appended, the list holds two entries, and add returns the new wire. With the switch on, exists finds the first wire, add returns null, and the list keeps one entry. Likewise getUserArrayInChannel(c) today returns a one-element array containing u1 for the original list. That does not change either way, because the argument is the channel and the stored channel is c itself.

Tests should pin several things down. With the default, equal but distinct users and channels still miss in get, exists and both array builders. They are still added as separate wires and are not removed by the bulk removals. With the switch on, every one of those finds them. A null stored user must still match a null argument in both modes. remove(Channel) with the switch on must remove every wire whose channel is equal, including ones separated by wires for other channels. A test should also confirm that turning the switch on leaves existing equal-but-distinct duplicates in place, and that get returns the earlier one.

Nothing else changes for callers. All existing method signatures stay as they are. The no-argument constructor still yields identity matching and the same factory class. The new getter and setter are additions outside the interface, so code that only sees the interface is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Keeps channel-user relations in one ArrayList and answers every lookup with a linear scan. The
- * scans compare Channel and User by reference (==), not equals. add refuses a second wire for a
- * pair already present, so each pair appears at most once. The factory class is only held and
- * returned here; no wire is built from it in this class.
+ * Keeps channel-user relations in one ArrayList and answers every lookup with a linear scan. By
+ * default the scans compare Channel and User by reference (==); when equality matching is
+ * switched on they compare with equals instead. add refuses a second wire for a pair already
+ * present under the current matching, so each pair appears at most once as long as the matching
+ * is not changed. The factory class is only held and returned here; no wire is built from it in
+ * this class.
  */
 package be.torlenex.core.hive;
 
@@ -24,18 +26,24 @@
    */
   private ArrayList list;
   private Class channelUserWireFactoryClass;
+  /**
+   * When true, channels and users are matched with equals instead of by reference.
+   */
+  private boolean matchByEquals;
 
   public DefaultChannelUserWireCollection() {
     list = new ArrayList();
     channelUserWireFactoryClass = DefaultChannelUserWireFactory.class;
+    matchByEquals = false;
   }
 
    /**
    * @see be.torlenex.core.ChannelUserWireCollection#add
    */
   public ChannelUserWire add(ChannelUserWire cuw) {
-    // The duplicate check is by reference: a wire with equal but distinct Channel or User objects
-    // is still added. For an existing pair it returns null and keeps the old wire.
+    // The duplicate check follows the matching mode: by reference, a wire with equal but distinct
+    // Channel or User objects is still added; with equality matching it is refused. For an
+    // existing pair it returns null and keeps the old wire.
     if (!exists(cuw.getChannel(), cuw.getUser())) {
       list.add(cuw);
       return cuw;
@@ -48,9 +56,8 @@
    */
   public ChannelUserWire get(Channel channel, User user) {
     int i = 0;
-    // Stops at the first wire whose channel and user are both the same objects; i equal to size
-    // means no match.
-    while ((i < list.size()) && ((((ChannelUserWire)list.get(i)).getChannel() != channel) || (((ChannelUserWire)list.get(i)).getUser() != user)))
+    // Stops at the first wire whose channel and user both match; i equal to size means no match.
+    while ((i < list.size()) && (!sameChannel(((ChannelUserWire)list.get(i)).getChannel(), channel) || !sameUser(((ChannelUserWire)list.get(i)).getUser(), user)))
       i++;
     if (i < list.size())
       return (ChannelUserWire)list.get(i);
@@ -65,7 +72,7 @@
     // This local list shadows the field, which is reached through this.list.
     ArrayList list = new ArrayList();
     for (int i = 0; i < this.list.size(); i++) {
-      if (((ChannelUserWire)this.list.get(i)).getChannel() == channel)
+      if (sameChannel(((ChannelUserWire)this.list.get(i)).getChannel(), channel))
         list.add(((ChannelUserWire)this.list.get(i)).getUser());
     }
     // Copies into a typed array; a channel with no wires gives a zero-length array, not null.
@@ -81,7 +88,7 @@
   public Channel[] getChannelArrayForUser(User user) {
     ArrayList list = new ArrayList();
     for (int i = 0; i < this.list.size(); i++) {
-      if (((ChannelUserWire)this.list.get(i)).getUser() == user)
+      if (sameUser(((ChannelUserWire)this.list.get(i)).getUser(), user))
         list.add(((ChannelUserWire)this.list.get(i)).getChannel());
     }
     Channel[] channels = new Channel[list.size()];
@@ -95,7 +102,7 @@
    */
   public boolean exists(Channel channel, User user) {
     int i = 0;
-    while ((i < list.size()) && ((((ChannelUserWire)list.get(i)).getChannel() != channel) || (((ChannelUserWire)list.get(i)).getUser() != user)))
+    while ((i < list.size()) && (!sameChannel(((ChannelUserWire)list.get(i)).getChannel(), channel) || !sameUser(((ChannelUserWire)list.get(i)).getUser(), user)))
       i++;
     return (i < list.size());
   }
@@ -120,7 +127,7 @@
   public void remove(Channel channel) {
     int i = 0;
     while (i < list.size()) {
-      if (((ChannelUserWire)list.get(i)).getChannel() == channel) {
+      if (sameChannel(((ChannelUserWire)list.get(i)).getChannel(), channel)) {
         list.remove((ChannelUserWire)list.get(i));
         // Restarts from 0 after each removal because removing shifts later wires down. With wires
         // [A1, A2, B1] and channel A, it removes A1, restarts, removes A2, restarts, then steps
@@ -138,7 +145,7 @@
   public void remove(User user) {
     int i = 0;
     while (i < list.size()) {
-      if (((ChannelUserWire)list.get(i)).getUser() == user) {
+      if (sameUser(((ChannelUserWire)list.get(i)).getUser(), user)) {
         list.remove((ChannelUserWire)list.get(i));
         // Same restart as for channels, so wires that follow one another for the same user are all
         // removed.
@@ -164,4 +171,33 @@
     this.channelUserWireFactoryClass = channelUserWireFactoryClass;
   }
 
+   /**
+   * Tells whether channels and users are matched with equals instead of by reference.
+   */
+  public boolean isMatchByEquals() {
+    return matchByEquals;
+  }
+
+   /**
+   * Switches between reference matching (false, the default) and equals matching (true). Wires
+   * already held are kept as they are, so pairs that were distinct by reference but equal stay
+   * as separate wires after switching on; get, exists and remove(Channel, User) then find the
+   * first of them.
+   */
+  public void setMatchByEquals(boolean matchByEquals) {
+    this.matchByEquals = matchByEquals;
+  }
+
+  private boolean sameChannel(Channel a, Channel b) {
+    if (a == b)
+      return true;
+    return matchByEquals && (a != null) && a.equals(b);
+  }
+
+  private boolean sameUser(User a, User b) {
+    if (a == b)
+      return true;
+    return matchByEquals && (a != null) && a.equals(b);
+  }
+
 }
